The overlays test only checks blending at seek-bar strengths 80 and 255, so the weakest setting and the middle of the range are never exercised. A photo should come through untouched at 0 and sit about halfway toward the overlay at 128, and the test should pin both down.

The overlays test clicks each of the fifteen overlays at the starting strength and compares the pixel at (5, 5) with a blend it computes inline: each channel is 255 + (channel − 255) × 80 / 255. It then sets the seek bar to 255 and expects the overlay colour itself. Those are the only two points checked. A blend that ignores the seek bar below some threshold, or that treats strength 0 as "no change to the displayed image" without redrawing, would still pass. The seek bar is the feature's main control, so its low end and middle deserve checks too.

The inline formula is already the right model, so I move it into a small static helper next to `shown`, taking the overlay colour and the strength. The loop then calls it with 80, and the new checks reuse it instead of repeating three long channel expressions. I am not writing a separate test for this. These checks need the overlays activity with `editor_o15` already selected, and the existing test has that state after its 255 check.

The new checks set the progress to 0 and expect white, since the comment says the picture is white. Then they set 128 and expect the helper's value for `last`. Finally they set 255 again and repeat the existing full-strength check, so that `done` and the editor's pause/resume assertions still see the full-strength result exactly as before. Each `setProgress` call moves to a different value (255 → 0 → 128 → 255), so a listener that only reacts to changes still fires every time. The tolerance stays at 3, as elsewhere in this test, to cover rounding.

For a channel of 0, the helper gives 255 + (0 − 255) × 80 / 255 = 175 at strength 80, which is the same value the inline code computes today. At 128 it gives 255 − 128 = 127, and at 0 it gives 255, which is white. At 255 it gives the overlay's own value, which matches the existing expectation of `last`. No existing assertion is dropped or loosened.

@@ -44,6 +44,14 @@
 	static Bitmap shown(ImageView view) {
 		// Throws ClassCastException if the view holds anything other than a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	static int blendedOverWhite(int overlay, int strength) {
+		// Each channel moves from white toward the overlay in proportion to strength out of 255.
+		return Color.rgb(
+				255 + (Color.red(overlay) - 255) * strength / 255,
+				255 + (Color.green(overlay) - 255) * strength / 255,
+				255 + (Color.blue(overlay) - 255) * strength / 255);
 	}
 
 	@Test
@@ -128,15 +136,21 @@
 			int overlay = BitmapFactory.decodeResource(overlays.getResources(),
 					overlays.getResources().getIdentifier("editor_o" + i, "drawable", name)).getPixel(0, 0);
 			overlays.findViewById(overlays.getResources().getIdentifier("o" + i, "id", name)).performClick();
-			int blended = Color.rgb(
-					255 + (Color.red(overlay) - 255) * 80 / 255,
-					255 + (Color.green(overlay) - 255) * 80 / 255,
-					255 + (Color.blue(overlay) - 255) * 80 / 255);
+			int blended = blendedOverWhite(overlay, 80);
 			assertTrue("o" + i, near(blended, shown(overlays.image).getPixel(5, 5), 3));
 		}
 		// At 255 the overlay is expected to replace the pixel fully.
 		overlays.seek.setProgress(255);
 		int last = BitmapFactory.decodeResource(overlays.getResources(), R.drawable.editor_o15).getPixel(0, 0);
+		assertTrue(near(last, shown(overlays.image).getPixel(5, 5), 3));
+		// At 0 the white picture is expected to show through untouched, and at 128 the pixel is
+		// expected to sit about halfway between white and the overlay.
+		overlays.seek.setProgress(0);
+		assertTrue(near(Color.WHITE, shown(overlays.image).getPixel(5, 5), 3));
+		overlays.seek.setProgress(128);
+		assertTrue(near(blendedOverWhite(last, 128), shown(overlays.image).getPixel(5, 5), 3));
+		// Back to full strength so done hands the editor the fully replaced pixel.
+		overlays.seek.setProgress(255);
 		assertTrue(near(last, shown(overlays.image).getPixel(5, 5), 3));
 
 		overlays.done.performClick();
